Taking a photo from a page's file chooser does not reliably hand the photo back to the page. On older Android releases the photo is lost whenever the camera returns a result intent that has no address, because the fallback only runs when the intent is missing entirely. The saved photo path is also turned into an address in three different ways, and some of them produce something the page cannot upload. A stale or empty photo file can also be sent. The page should get a proper file address for the photo only when the photo actually exists.

The chooser result handler has two branches. One is for Lollipop and later, using an array callback. The other is for older releases, using a single-URI callback. Both branches read the camera photo path from the chrome client into `mUri`. They fall back to that path when the picker does not supply an address. The fallback is written three times, and the copies do not all agree.

In the Lollipop branch the fallback appears twice, almost identically. One copy covers a null intent and one covers an intent whose `getDataString()` is null. Each does `Uri.parse(mUri)` and checks the result for null, which `Uri.parse` never returns. It then wraps `imageUri.toString()` in a `File` and calls `Uri.fromFile`. That works only when the stored path is a plain filesystem path. If the chrome client ever stores a `file:` address instead, the string `file:///storage/...` becomes a relative `File` named `file:/storage/...`. `Uri.fromFile` then resolves it against the working directory, and the page receives an address that points nowhere.

The pre-Lollipop branch is worse in two ways. First, its guard is `result == null && data == null && ...`. If the camera app answers with an intent that carries no data, for example one holding only extras, the fallback is skipped. The page then gets null even though the photo was written to the camera path. The Lollipop branch handles exactly this case, so the older branch is simply inconsistent. Second, when `Build.VERSION.SDK_INT` is 18 or lower, the branch does a bare `Uri.parse(mUri)`. For a plain path such as `/storage/emulated/0/DCIM/123.jpg`, that yields a scheme-less URI whose string is just the path. This is not the `file://` address the upload machinery expects, and the 4.4.4 check further down would not catch it on those releases.

There is also no check that the photo exists. With `RESULT_OK` and no address from the picker, the code trusts the stored path blindly. If the path was reserved before capture and the camera wrote nothing, the page is handed an empty or missing file. The path can also be stale. Both early returns, the one for a null `mFilePathCallback` and the one for a null `mUploadMessage`, leave the method before the final `setCameraImagePath(null)`. A path from an earlier, abandoned capture therefore survives. A later chooser that returns `RESULT_OK` without an address could then submit an old photo.

I want one place that turns the stored camera path into an upload address. Both branches should use it. It takes the string and returns null when the string is empty. If the string starts with `file:`, it reduces it to its path with `Uri.parse(...).getPath()`. It builds a `File` and returns null unless that file is a regular file with non-zero length. Otherwise it returns `Uri.fromFile(file)`. The existing `"WebActivity"` debug line is kept so the resulting address is still logged. `StringUtils.isEmpty` is already used in this class for the url extra, so no new dependency is needed. `File` is already imported.

I considered just making the older branch's guard match the Lollipop one and leaving the three bodies alone. That would fix the lost photo on older releases, but it keeps the wrong address for SDK 18 and below, the `file:` mishandling, and the missing existence check. The next person would still have three copies to keep in step. I also considered keeping the SDK 18 split, but nothing in the handler depends on a scheme-less address. A `file://` address is what the SDK 19+ path already produces, so one form for all releases is simpler and correct.

With the helper, the Lollipop branch collapses to a simpler shape. On `RESULT_OK` it reads the data string, treating a null intent as having no data string. If there is a data string, it is used as before. Otherwise the helper's result becomes the single-element array, or `results` stays null when the helper returns null. The callback is still always answered, and `setFilePathCallback(null)` still follows. So a page whose photo is missing gets the same empty completion it gets for a cancel, rather than a bogus file.

In the older branch, the fallback guard becomes `result == null && resultCode == Activity.RESULT_OK`, and the body is just the helper call. The explanatory comment above it currently says the fallback applies only when the intent itself is null. That becomes false, so it must say the fallback applies whenever the picker gives no address. The 4.4.4 conversion block that follows is unaffected for camera results. The helper always yields a `file:///` address, and that block skips those.

The two early returns should clear the camera path before returning, the same way the normal exit does. Without a callback there is nobody to answer, but the stored path is still consumed. This matters together with the existence check: a leftover path can no longer leak into a later result.

Two inputs show the difference. Take SDK 18, `resultCode` OK, `data` null, and `mUri` = `/storage/emulated/0/DCIM/123.jpg`. Today the page receives a URI whose string is `/storage/emulated/0/DCIM/123.jpg`, with no scheme. With the helper it receives `file:///storage/emulated/0/DCIM/123.jpg`, provided the file exists and is non-empty. Now take SDK 19, `resultCode` OK, and an intent with extras but `getData()` null. Today `result` stays null and the page gets nothing. With the helper it gets the same `file:///` address for the photo.

Some edge cases need thought. An empty photo file now yields null on both branches, which the page treats as no selection. A non-OK result still never touches the camera path, and the path is cleared afterwards as before. A picker address, whether `getDataString()` on new releases or `getData()` on old ones, still wins over the camera path. So gallery picks behave as they do today. On 4.4.4, content addresses from the gallery still go through the MediaStore lookup unchanged.

Some things remain for a test to pin down. A test should cover a null intent and an intent without data on both API levels, each producing the `file://` address of an existing photo. It should check that a `file:` style stored path resolves to the same address as the plain path. It should check that a missing or zero-length photo yields null. Finally, after a null-callback early return, the chrome client's camera path should be null.

@@ -65,35 +65,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ValueCallback<Uri[]> mFilePathCallback = webView.getmWebViewChromeClient().getFilePathCallback();
             if (mFilePathCallback == null) {
+                webView.getmWebViewChromeClient().setCameraImagePath(null); // 没有回调时也清空拍照路径
                 return;
             }
             Uri[] results = null;
             // Anything but RESULT_OK leaves results null, which still completes the page's pending
             // chooser with no file.
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) { // 没有返回数据时使用拍照路径
-                    if (mUri != null) {
-                        Uri imageUri = Uri.parse(mUri);
-                        if (imageUri != null) {
-                            Uri result = Uri.fromFile(new File(imageUri.toString()));
-                            LogUtil.logDebugWithTag("WebActivity", "result=" + result);
-                            results = new Uri[]{result};
-                        }
-                    }
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        // 返回数据中没有地址时使用拍照路径
-                        if (mUri != null) {
-                            Uri imageUri = Uri.parse(mUri);
-                            if (imageUri != null) {
-                                Uri result = Uri.fromFile(new File(imageUri.toString()));
-                                LogUtil.logDebugWithTag("WebActivity", "result=" + result);
-                                results = new Uri[]{result};
-                            }
-                        }
+                    // 没有返回数据或返回数据中没有地址时使用拍照路径
+                    Uri result = cameraImageUri(mUri);
+                    if (result != null) {
+                        results = new Uri[]{result};
                     }
                 }
             }
@@ -104,6 +90,7 @@
         } else {
             ValueCallback<Uri> mUploadMessage = webView.getmWebViewChromeClient().getUploadMessage();
             if (null == mUploadMessage) {
+                webView.getmWebViewChromeClient().setCameraImagePath(null); // 没有回调时也清空拍照路径
                 return;
             }
             Uri result = null;
@@ -111,19 +98,11 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-            // Here the camera fallback applies only when the intent itself is null, not when it
-            // merely lacks data.
-            if (result == null && data == null && resultCode == Activity.RESULT_OK && mUri != null) {
+            // The camera fallback applies whenever the picker gives no address, whether the
+            // intent itself is null or merely lacks data.
+            if (result == null && resultCode == Activity.RESULT_OK) {
                 // 没有返回数据时使用拍照路径
-                if (Build.VERSION.SDK_INT > 18) {
-                    result = Uri.parse(mUri);
-                    if (result != null) {
-                        result = Uri.fromFile(new File(result.toString()));
-                        LogUtil.logDebugWithTag("image", "result=" + result);
-                    }
-                } else {
-                    result = Uri.parse(mUri);
-                }
+                result = cameraImageUri(mUri);
             }
             // 4.4.4 上把非文件地址转换为图片文件地址
             if ("4.4.4".equals(Build.VERSION.RELEASE)) {
@@ -150,6 +129,29 @@
             mUploadMessage.onReceiveValue(result);
         }
         webView.getmWebViewChromeClient().setCameraImagePath(null); // 使用完后清空变量
+    }
+
+    // 把拍照保存的图片路径转换为文件地址; 路径为空或照片文件不存在、为空时返回 null
+    private Uri cameraImageUri(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath;
+        if (path.startsWith("file:")) {
+            String parsedPath = Uri.parse(path).getPath();
+            if (parsedPath == null) {
+                return null;
+            }
+            path = parsedPath;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            LogUtil.logDebugWithTag("WebActivity", "camera image missing: " + path);
+            return null;
+        }
+        Uri result = Uri.fromFile(imageFile);
+        LogUtil.logDebugWithTag("WebActivity", "result=" + result);
+        return result;
     }
 
     @Override
